If switching the list to another adapter fails partway, the empty view's observer can end up on an adapter the list never adopted, so the empty view stops tracking the real contents. After a failed switch it should follow whichever adapter the list holds, with the original exception still reaching the caller.

Both setAdapter and swapAdapter register the observer on the incoming adapter first and only then call the RecyclerView implementation. That order assumes the super call always succeeds. It can throw: RecyclerView may reject the call in its current state, for instance while layout is suppressed and a layout or scroll pass is running. The observer then sits on an adapter the list did not take, and updateEmptyView is skipped because the exception leaves the method. The outgoing adapter has probably already lost the observer by that point, since it is meant to watch one adapter at a time.

Take a list holding adapter A with 3 items and a call to setAdapter(B) that throws before B is adopted. With the present lines the observer stays on B while getAdapter still returns A, so removing A's 3 items probably never brings up the empty view, and a later attempt probably fails in the observer bookkeeping with an IllegalStateException that hides the real cause. With the new lines the observer comes off B and goes back on A before the exception leaves, so A's removals are followed again.

I could register only after the super call, but that changes the order in which observers are attached on every successful call, and a throw would still need handling. A finally block that compares the requested adapter with getAdapter leaves the successful path alone: the two are the same and nothing moves. If the failure comes after RecyclerView has adopted B, they also match and the observer is already in the right place. I catch nothing, so the caller gets the same exception as today.

Null matters on both sides: a failed setAdapter(null) has nothing to unregister but must restore A, and a failed first setAdapter(B) only has to release B. The catalogue screen sets the empty view and then the adapter, and sees no difference when that succeeds. I am not trying to repair RecyclerView's own state if an adapter callback throws midway; that still has to be checked separately. A test should force a throw before adoption, for both methods, then check that the same exception arrives and that emptying A shows the empty view.

@@ -76,7 +76,11 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
+        try {
+            super.setAdapter(adapter);
+        } finally {
+            realignObserver(adapter);
+        }
         // Runs after super so getAdapter returns the new adapter, whose count decides visibility.
         updateEmptyView();
     }
@@ -91,8 +95,26 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
-        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        try {
+            super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        } finally {
+            realignObserver(adapter);
+        }
         updateEmptyView();
+    }
+
+    /**
+     * If the switch to the requested adapter failed, moves the observer back to the adapter in use.
+     */
+    private void realignObserver(RecyclerView.Adapter requested) {
+        final RecyclerView.Adapter current = getAdapter();
+
+        if (requested != null && requested != current) {
+            requested.unregisterAdapterDataObserver(observer);
+        }
+        if (current != null && current != requested) {
+            current.registerAdapterDataObserver(observer);
+        }
     }
 
     /**
